Some startup work runs only once, when the process is created. If the first push token request fails, nothing asks again while the process lives, so the device can stay without push messages. Likewise, a process that lives for days keeps the remote config it fetched at launch.

When the user brings the app back to the foreground, it should catch up. It should request the push token again if no request has succeeded yet, at most once a minute, and fetch remote config again once the last fetch is an hour old. Screen rotation must not count as a return.

Two pieces of work in `onCreate` depend on the outside world and are tried exactly once. One is `remoteConfigService.fetch()`, whose comment says that remote config is checked at app start. The other is the `FirebaseMessaging` token request, whose result goes to `handleFirebaseToken`. `onCreate` of an `Application` runs once per process, so both are tied to the life of the process and not to how the user uses the app.

For the token, the consequence is plain in `handleFirebaseToken`. When `task.isSuccessful()` is false, the method returns, and the comment there says that neither the use case nor Braze is called. Nothing in that path records the failure or arranges another attempt. A user who opens the app without a connection therefore probably gets no token registration from this class until the process is killed and created again.

For remote config the problem is age, not failure. Android may keep a process alive for days while the user moves in and out of the app. Every one of those visits runs on the config that was requested when the process was created, however long ago that was.

The natural moment to catch up is the return to the foreground, and this class already has what it needs to recognise it. `onActivityStarted` increments `startedCount` and `onActivityStopped` increments `stoppedCount`, and the comment in the latter explains that the app is in the background when every started activity has stopped. The same comparison, read in `onActivityStarted` before the increment, tells me that no activity is started at that moment, so the one now starting brings the app to the front. I prefer this to a periodic WorkManager job, because fresh config and a token retry matter most when somebody is about to use the app, and a periodic job would also wake the device when nobody is.

Reading the counters before the increment is essential. Suppose A starts and stops, so the counters are 1 and 1. When A starts again, `1 <= 1` holds and the start is a return. If I compared after the increment, the values would be 2 and 1 and the return would be missed. In a plain move from A to B, B starts while the counters are 1 and 0, so `1 <= 0` is false and nothing extra happens.

Rotation needs separate care. A configuration change stops the activity and then starts its replacement, so with a single activity the counters look exactly like a trip to the background and back. I record `activity.isChangingConfigurations` in `onActivityStopped` and ignore the next start if it is set. Without that, a rotation after two hours of continuous use would fetch config in the middle of a session. I clear the flag on every start, so it can suppress only one. The background comparison described by the comment in `onActivityStopped` is left alone, since what counts as background for existing consumers is not part of this request.

The first activity of a process also satisfies the comparison, because both counters are 0. I keep that on purpose. In a normal launch `onCreate` has just fetched config and requested the token, so neither is due and nothing is repeated. A process can also be created without any activity, for instance by a background job, and be opened hours later. In that case the config really is old by the time the user arrives, and fetching it again is the right thing to do.

Each piece of work needs a limit, otherwise quick switching between apps would send a request every time. A small private class, `RepeatTimer`, holds an interval and the time of the last run, and answers whether the work is due. Config uses one hour. The token retry uses one minute, because a missing token costs the user push messages and should be repaired soon, while someone flipping between apps offline should still not cause a burst of requests. I use `SystemClock.elapsedRealtime()` because it continues to count while the device sleeps and is not affected when the user changes the date.

The token needs two more facts besides the time. `isTokenMissing` starts as true and becomes false when a request succeeds, so a device that has its token is never asked again in that process. `isTokenRequestRunning` covers the case where a request takes longer than a minute, so that a return in the meantime does not start a second one beside it. Both are set at the top of `handleFirebaseToken`, before the early return, so failure and success are both recorded.

To keep the first run and the repeated runs identical, I move the two calls into `fetchRemoteConfig` and `requestFirebaseToken`, and `onCreate` calls those. The `FirebaseInstanceToken` trace stays in `onCreate` around the first request only, because it measures startup and would mean something else if later retries were included. The local `finalContext` is no longer needed, since the helper can pass `this` from inside the lambda.

Here is a concrete case for the token. The app is opened offline at 9:00 and the request fails. The user leaves and comes back at 9:05 with a connection. Under the present lines, `onActivityStarted` increments the counter and informs `ScreenTransitionService`, and the device still has no registered token. Under the new lines, the comparison holds, `isTokenMissing` is true, no request is running and five minutes exceed the one-minute interval, so the token is requested again and a success reaches the use case and Braze. If the user had returned twenty seconds after the first request, nothing would be sent, and a later return would do it.

For config, take a process created at 8:00 with a return at 8:30 and another at 9:10. Today neither return fetches anything. With the change, the 8:30 return finds a fetch that is 30 minutes old and leaves it. The 9:10 return finds one that is 70 minutes old and fetches again, which starts a new hour.

There are limits I accept. `remoteConfigService.fetch()` is called without using any result, so the timer counts attempts, and a failed fetch waits for the full hour like a successful one. I also still have to check how the service applies new values, because a value could now change between two visits within one process, which probably suits the purpose but deserves a look. No locking is needed: activity callbacks arrive on the main thread, and a completion listener added without an executor is called there too. Hilt injects into an existing `LipsApp` instance, and since I add only private members, the injected fields and that code are unaffected.

Tests should pin down the transitions first: a start from equal counters counts as a return, a start while another activity is still started does not, and a start after a stop with `isChangingConfigurations` set does not. With a controllable clock, they should then check that config is fetched again at exactly one hour but not just before it. For the token, they should check that a failure leads to a retry on a return after a minute, that a success ends the retries, and that a running request is never doubled.

@@ -3,8 +3,9 @@
  * ads, storage, feature-flag workers and an RxJava error handler, and times these stages with
  * FirebasePerformanceTracer. It also receives every activity's lifecycle events. Creation and
  * start go to ScreenTransitionService, resume goes to the injected view model, and start/stop
- * counters detect when the app moves to the background. WorkManager gets a Hilt worker factory,
- * and CameraX gets a back-camera-only configuration.
+ * counters detect when the app moves to the background and when it returns. On a return, remote
+ * config that has become old is fetched again, and a push token request that failed is repeated.
+ * WorkManager gets a Hilt worker factory, and CameraX gets a back-camera-only configuration.
  */
 package com.elrilin.lips
 
@@ -12,6 +13,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.camera.camera2.Camera2Config
 import androidx.camera.core.CameraSelector
@@ -77,7 +79,51 @@
 		private var stoppedCount = 0
 	}
 	
+	/**
+	 * Remembers when a piece of startup work last began and tells whether it may run again. The
+	 * clock it reads keeps counting while the device sleeps and ignores changes of the date.
+	 */
+	private class RepeatTimer(private val intervalMillis: Long) {
+		private var lastRunMillis: Long? = null
+		
+		fun markRun() {
+			lastRunMillis = SystemClock.elapsedRealtime()
+		}
+		
+		fun isDue(): Boolean {
+			val lastRun = lastRunMillis ?: return true
+			return SystemClock.elapsedRealtime() - lastRun >= intervalMillis
+		}
+	}
+	
 	private val lifecycleEventNotifier = ActivityLifecycleEventNotifier()
+	
+	/**
+	 * Remote config older than one hour is fetched again when the app returns to the foreground.
+	 */
+	private val remoteConfigTimer = RepeatTimer(intervalMillis = 60 * 60 * 1000L)
+	
+	/**
+	 * Keeps quick switching between apps from repeating a failed token request more than once a
+	 * minute.
+	 */
+	private val tokenRequestTimer = RepeatTimer(intervalMillis = 60 * 1000L)
+	
+	/**
+	 * True until a token request has succeeded in this process.
+	 */
+	private var isTokenMissing = true
+	
+	/**
+	 * True while a token request has not completed, so that a second one is not started beside it.
+	 */
+	private var isTokenRequestRunning = false
+	
+	/**
+	 * True between the stop and the next start when an activity is recreated for a configuration
+	 * change such as a rotation.
+	 */
+	private var isRelaunching = false
 	
 	@Inject
 	lateinit var viewModel: LipsAppViewModel
@@ -119,8 +165,16 @@
 	}
 	
 	override fun onActivityStarted(activity: Activity) {
+		// Compared before the increment: equal counters mean that no activity is started yet, so
+		// this one brings the app to the foreground. For example, A starts (1) and stops (1), and
+		// on its next start 1<=1 holds. When A opens B, 1<=0 does not hold.
+		val entersForeground = startedCount <= stoppedCount && !isRelaunching
+		isRelaunching = false
 		++startedCount
 		ScreenTransitionService.onActivityStarted(activity)
+		if (entersForeground) {
+			repeatStartupWork()
+		}
 	}
 	
 	override fun onActivityResumed(activity: Activity) {
@@ -133,6 +187,9 @@
 	
 	override fun onActivityStopped(activity: Activity) {
 		++stoppedCount
+		// A rotated activity stops only to be started again at once, which onActivityStarted must
+		// not take for a return to the foreground.
+		isRelaunching = activity.isChangingConfigurations
 		// The app is in the background when every started activity has stopped. For example, A
 		// starts (1) and A stops (1): 1<=1, so the branch runs. On return, A starts (2), B starts
 		// (3) and A stops (2): 3<=2, so it does not run.
@@ -162,7 +219,8 @@
 		AppContextHolder.setContext(applicationContext)
 		
 		//앱 시작 시점에 RemoteConfig 확인
-		remoteConfigService.fetch()
+		// repeatStartupWork fetches it again later, once this fetch has become old.
+		fetchRemoteConfig()
 		
 		brazeService.start(this)
 		
@@ -193,21 +251,12 @@
 		
 		this.registerActivityLifecycleCallbacks(this)
 		FirebasePerformanceTracer.stop(FirebasePerformanceTracer.TraceKey.AndroidLibs)
-		val finalContext = this
+		// Only this first request is traced; later retries are not part of the startup time.
 		FirebasePerformanceTracer.start(
 			// 메세징 서비스
 			FirebasePerformanceTracer.TraceKey.FirebaseInstanceToken
 		)
-		// The token arrives asynchronously; handleFirebaseToken runs when the task completes,
-		// whether it succeeded or not.
-		FirebaseMessaging.getInstance()
-			.token
-			.addOnCompleteListener { task: Task<String?> ->
-				this.handleFirebaseToken(
-					finalContext,
-					task
-				)
-			}
+		requestFirebaseToken()
 		FirebasePerformanceTracer.stop(FirebasePerformanceTracer.TraceKey.FirebaseInstanceToken)
 		FirebasePerformanceTracer.start(FirebasePerformanceTracer.TraceKey.FeatureFlag)
 		FeatureFlagPreferences.initialize(this)
@@ -239,8 +288,50 @@
 		)
 	}
 	
+	/**
+	 * Runs when the app enters the foreground and repeats the startup work that needs it. Right
+	 * after a normal launch nothing is due, because onCreate has just done it. A process that was
+	 * created long before its first activity does catch up here.
+	 */
+	private fun repeatStartupWork() {
+		if (remoteConfigTimer.isDue()) {
+			fetchRemoteConfig()
+		}
+		if (isTokenMissing && !isTokenRequestRunning && tokenRequestTimer.isDue()) {
+			requestFirebaseToken()
+		}
+	}
+	
+	/**
+	 * The timer counts attempts, so a fetch that fails is also repeated only after the interval.
+	 */
+	private fun fetchRemoteConfig() {
+		remoteConfigTimer.markRun()
+		remoteConfigService.fetch()
+	}
+	
+	/**
+	 * The token arrives asynchronously; handleFirebaseToken runs when the task completes, whether
+	 * it succeeded or not.
+	 */
+	private fun requestFirebaseToken() {
+		isTokenRequestRunning = true
+		tokenRequestTimer.markRun()
+		FirebaseMessaging.getInstance()
+			.token
+			.addOnCompleteListener { task: Task<String?> ->
+				this.handleFirebaseToken(
+					this,
+					task
+				)
+			}
+	}
+	
 	private fun handleFirebaseToken(context: LipsApp, task: Task<String?>) {
-		// A failed token request returns here, so neither the use case nor Braze is called.
+		isTokenRequestRunning = false
+		isTokenMissing = !task.isSuccessful()
+		// A failed token request returns here, so neither the use case nor Braze is called until
+		// a request repeated by repeatStartupWork succeeds.
 		if (!task.isSuccessful()) {
 			return
 		}
